When the user-AB flow is on and no wallpaper has been set yet, the launch screen asks the user to set the app wallpaper on every single launch. Someone who has already declined gets the same system prompt each time they open the app, which is intrusive and probably drives people away. The prompt should rest for a day after it is declined. After it has been declined a few times, it should stop appearing. A successful set should wipe that history. Launches that skip the prompt must still reach the splash ad as before.

Today `setWallpaperIfNeed` has two outcomes. If `SettingsPrefs.hasSetWallpaper()` is true it calls `showAd()`. Otherwise it logs, tracks and fires `WallpaperHelper.requestSetWallpaper(this, REQUEST_CODE_SET_WALLPAPER)`. The answer comes back in `onActivityResult`, which checks `WallpaperHelper.isWallpaperSet(this)`. On success it calls `SettingsPrefs.setWallpaperSet(true)`. On failure it only sends two step events. Nothing is remembered about a refusal, so the next launch sees `hasSetWallpaper()` still false and asks again.

There is an unused `TIME_24_HOUR` constant in the class that fits a daily cooldown. `KeyValueStore.getLong`/`putLong` is already used in `onCreate` to store a first-launch timestamp, so I can keep the cooldown state there too. That code compares `getLong(...)` against `0L`, so a missing key probably reads as zero. My logic treats zero as "never declined".

I want two pieces of state under keys of their own. One is the time of the most recent refusal. The other is how many refusals have happened. Both are longs because that is the only type of `KeyValueStore` call the file already makes. I give the keys plain literal names next to the other constants. I add a `MAX_WALLPAPER_DECLINES` cap of 3 beside them so the limit is easy to find and tune.

The decision goes in one helper, `shouldSkipWallpaperRequest()`. It returns true once the refusal count has reached the cap. Otherwise, if no refusal time is stored, it returns false. Otherwise it returns true only when the elapsed time since the refusal is non-negative and below `TIME_24_HOUR`. The non-negative check matters because the stored time is wall-clock time. If the device clock is set back, the elapsed time goes negative, and a plain `< TIME_24_HOUR` test would keep the prompt blocked until the clock caught up again. That could be forever after a large jump. Treating a negative gap as expired just means the user is asked one extra time, which is the cheaper mistake.

In `setWallpaperIfNeed` the new check becomes an `else if` between the "already set" branch and the request branch. The skip branch calls `CommonSettingConfig.getInstance().applySettings()` and then `showAd()`. `showAd()` is needed because no activity result will arrive to drive the flow forward, so without it the launch would stall on the splash screen. `applySettings()` is there because the request path also applies those settings, and I don't want a skipped prompt to change anything unrelated. That call is probably idempotent, since it already runs on every launch that reaches the request. I deliberately leave the desktop widget offer out of the skip branch. The point of the cooldown is to stop pushing extra prompts at someone who just said no. The widget offer has its own one-time counter anyway, so it has most likely already been shown on the launch where the refusal happened. `WallpaperSource.current` is still assigned before the branch, so that value is unaffected.

Recording happens in `onActivityResult`, inside the existing `REQUEST_CODE_SET_WALLPAPER` handling. In the failure `else` I call `recordWallpaperDeclined()`. It bumps the count and stamps the current time. In the success branch, right after `SettingsPrefs.setWallpaperSet(true)`, I call `clearWallpaperDeclined()`, which writes zero to both keys. Once `setWallpaperSet(true)` has run, `hasSetWallpaper()` should short-circuit before the cooldown is ever consulted. Even so, clearing the history keeps the stored state honest in case the wallpaper is later removed and that flag is reset somewhere. The event tracking, `showSuccessTips`, and the permission guide / `showAd()` continuation after these branches stay exactly as they are. So the refusal path still ends in the splash ad in the same way.

I considered putting the count and timestamp into `SettingsPrefs`, since that is where `setWallpaperSet` lives. That would mean adding methods to a class outside this file. The cooldown is purely a concern of this launch screen, so keeping it local with `KeyValueStore` is smaller and easier to reason about. I also considered reusing the empty `recordTimeAndCount()`. Its name is generic, and it runs in `onCreate` on every launch, not when a refusal happens, so it is the wrong hook.

I place the skip check directly after `setWallpaperIfNeed`, next to its only caller. The record and clear helpers go just before `doSomethingAfterAuditRequest`, close to `onActivityResult`, which uses them. No public member changes, and no existing stored key or preference is touched. The new keys are fresh, so existing installs start with no refusal history and behave as today until the first refusal.

Here is an example with the current code. A user with user-AB enabled declines at 10:00 and relaunches at 18:00. `hasSetWallpaper()` is false, so the system wallpaper prompt appears again. With the new code, the refusal at 10:00 stores count 1 and that timestamp. At 18:00 the elapsed time is 28,800,000 ms, below 86,400,000, so the prompt is skipped and `showAd()` runs immediately. On a launch at 11:00 the next day, 25 hours have passed, so the prompt is shown again. If the user declines then, the count becomes 2 and a new cooldown starts.

A second example covers the cap. After a third refusal the count is 3. From then on `shouldSkipWallpaperRequest()` returns true on every launch regardless of time, and the prompt never appears again. A successful set is what resets the history, and with the cap reached that path is no longer offered from this screen. I accept that, because "stop asking after a few refusals" is exactly the requested behaviour.

A test should pin down several cases. With no stored history the request is made. With a refusal stamped 8 hours ago and count 1 the request is skipped and the ad shown. With a refusal stamped 25 hours ago the request is made again. With a refusal time in the future (clock moved back) the request is made. With count 3 the request is skipped even when the timestamp is days old. A successful result writes zero to both keys. A failed result increments the count and updates the timestamp. It should also confirm that the skip branch always reaches `showAd()`, so the launch never hangs.

@@ -88,6 +88,11 @@
 
     private static final long TIME_24_HOUR = 24 * 60 * 60 * 1000;
 
+    // cooldown bookkeeping for a declined wallpaper request
+    private static final String KEY_WALLPAPER_DECLINED_AT = "cleaner_wallpaper_declined_at";
+    private static final String KEY_WALLPAPER_DECLINED_COUNT = "cleaner_wallpaper_declined_count";
+    private static final int MAX_WALLPAPER_DECLINES = 3;
+
     public static final String JUMP_TO = StringDecoder.decode("");
     public static final String JUMP_FROM = StringDecoder.decode("");
     public static final String JUMP_DATA = StringDecoder.decode("");
@@ -239,6 +244,10 @@
         WallpaperSource.current = StringDecoder.decode(mIsFirst ? "" : "");
         if (SettingsPrefs.hasSetWallpaper()) {
             showAd();
+        } else if (shouldSkipWallpaperRequest()) {
+            // declined recently or too often: do not ask again, go straight to the splash ad
+            CommonSettingConfig.getInstance().applySettings();
+            showAd();
         } else {
             LogUtils.dTag(APP_START_LOG, StringDecoder.decode(""));
             EventTracker3.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
@@ -249,6 +258,21 @@
             }
             CommonSettingConfig.getInstance().applySettings();
         }
+    }
+
+
+    private boolean shouldSkipWallpaperRequest() {
+        long declineCount = KeyValueStore.getLong(KEY_WALLPAPER_DECLINED_COUNT);
+        if (declineCount >= MAX_WALLPAPER_DECLINES) {
+            return true;
+        }
+        long declinedAt = KeyValueStore.getLong(KEY_WALLPAPER_DECLINED_AT);
+        if (declinedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // a clock set backwards must not keep the request blocked
+        return elapsed >= 0 && elapsed < TIME_24_HOUR;
     }
 
 
@@ -457,12 +481,14 @@
             boolean showSuccessTips = false;
             if (isEnabled) {
                 SettingsPrefs.setWallpaperSet(true);
+                clearWallpaperDeclined();
                 LogUtils.dTag(StringDecoder.decode(""),
                         StringDecoder.decode(""));
                 EventTracker4.trackEvent(StringDecoder.decode(""), mIsFirst ? StringDecoder.decode("") : StringDecoder.decode(""));
                 EventTracker4.trackStep(StringDecoder.decode(""));
                 showSuccessTips = true;
             } else {
+                recordWallpaperDeclined();
                 EventTracker4.trackStep(StringDecoder.decode(""));
                 EventTracker4.trackStep(StringDecoder.decode(""));
             }
@@ -503,6 +529,17 @@
         }
     }
 
+    private void recordWallpaperDeclined() {
+        long declineCount = KeyValueStore.getLong(KEY_WALLPAPER_DECLINED_COUNT);
+        KeyValueStore.putLong(KEY_WALLPAPER_DECLINED_COUNT, declineCount + 1);
+        KeyValueStore.putLong(KEY_WALLPAPER_DECLINED_AT, System.currentTimeMillis());
+    }
+
+    private void clearWallpaperDeclined() {
+        KeyValueStore.putLong(KEY_WALLPAPER_DECLINED_COUNT, 0L);
+        KeyValueStore.putLong(KEY_WALLPAPER_DECLINED_AT, 0L);
+    }
+
     @Override
     public void doSomethingAfterAuditRequest(boolean auditSuccess) {
         AnalysisTimer.stopTimer(StringDecoder.decode(""));
